The push tests only ever look at the newest log entry for a JPush callback, so they cannot tell one callback apart from several. A login that bound the alias twice, a logout that deleted it twice, or a 6002 retry that failed again before it succeeded would all still pass, because an extra entry is either hidden by the last one or never looked at. The tests should also be able to read every logged result for a callback and check how many times each callback came back in the login, logout and retry cases.

Today the tests read a JPush callback's outcome through `result(tag)`. It fetches `ShadowLog.getLogsForTag(tag)` and returns the `msg` of the last item, or null when the list is empty. The class header says this outright: a later retry's entry replaces an earlier one. That is a reasonable rule for reading the current state, but it throws away how many times a callback fired, and that number is part of what these tests are meant to check.

Look at the cases. In `loginBindsTheAliasAndTheGroupTag`, one call to `MineTab.login` should give exactly one alias callback with sequence 21 and one tag callback with sequence 23. If the app bound the alias twice, perhaps from a second code path, the assertions on the last message would still pass. In `logoutDeletesTheAliasAndTheTag`, a double deletion would also pass unnoticed. The retry test is the weakest. It checks that the failure message carries code=6002 and that a success arrives between 55 s and 75 s later. If the retry itself failed once more and only a later attempt succeeded, or if two retries were scheduled, the last-entry lookups could not tell.

What I want is a way for the tests to see every logged message under a tag, in order, so they can count them. I'll add a private helper `results(tag)` that walks `ShadowLog.getLogsForTag(tag)` and collects each item's `msg` into a list, oldest first, and an empty list when nothing was logged. Then `result(tag)` can be written on top of it: take the list and return its last element, or null when it is empty. It keeps exactly the same contract, so every existing assertion reads the same value it reads now. Having one place that turns log items into messages also stops the two helpers from drifting apart.

I considered returning only a count, something like `count(tag)`. A list is just as cheap and more useful. A test can take its size to count callbacks, and a later test can check a particular earlier entry, for example that the first of two messages carries the failure code. I also considered streams, but this file keeps its helpers short and imperative, so a plain for loop over `ShadowLog.LogItem` fits better. It needs one new import, `java.util.ArrayList`.

The new checks are these. The login test asserts that `results("极光回调：设置别名成功")` and `results("极光回调：设置TAGS成功")` each have size 1. The logout test asserts that `results("极光回调：删除别名成功")` has size 1, next to its existing sequence=20 check. At the end of the retry test, once a success has been seen and the timing bracket holds, it asserts that `results("极光回调：设置别名失败,一分钟后重新设置")` still has size 1 and that the success tag has size 1. That pins down a single failure followed by a single successful retry. `JPushInterface.setNextErrorCode(6002)` affects only the next call, so after the first failure the retry should succeed on its first try. The exact counts probably match what the app does, though that still has to be confirmed when the tests are run.

Take a concrete case. Suppose the 6002 path logged two failures because the retry was queued twice, and then one success. Under the present lines, `result` of the failure tag returns the second failure message, which still contains code=6002. The success lookup finds the success, and the test passes. Under the new lines, `results` of the failure tag has size 2, and `assertEquals(1, …)` fails and points at the double scheduling. In the normal run, with one failure and one success, both lists have size 1 and the test passes as before.

Another case: a login that binds the alias once. Today `result("极光回调：设置别名成功")` returns a message containing sequence=21, and after the change `results` of that tag is a one-element list whose only element is that same message. So `result` gives an identical string, and the new size check passes.

The edge cases are mild. `getLogsForTag` gives an empty list for a tag with no logs, so `results` returns an empty list and `result` still returns null, as the retry test's `waitFor` loop expects. ShadowLog is reset between tests by the Robolectric runner, which the existing last-entry logic already relies on, so counts from one test should not leak into the next. I am leaving the start test's checks alone. Its wait covers only the tags query, and I can't be sure how many queries a launch of `MainActivity` makes, so a count there could be wrong.

The class header has to stay true. It describes `result()` as returning only the last entry, which is still correct. I'll extend that sentence to say that `results()` returns every entry under a tag, so a test can also check how many times a callback came back, and reflow the next lines to match. The Javadoc on `result` stays as it is.

No existing check is dropped or loosened. Every `contains` and `assertEquals` stays as written and only gains neighbours. The helper signatures stay private, and nothing outside the test class depends on them.

@@ -2,8 +2,9 @@
  * Checks that login, app start and logout drive JPush alias and tag calls, reading the outcome in
  * two ways: the "jpush" shared preferences for the current alias and tags, and ShadowLog entries
  * whose log tag is the callback's message text. result() returns only the last entry under a tag,
- * so a later retry's entry replaces an earlier one. One test makes the next call fail with error
- * code 6002 and waits in real time for the delayed retry.
+ * so a later retry's entry replaces an earlier one; results() returns every entry under a tag, so
+ * a test can also check how many times a callback came back. One test makes the next call fail
+ * with error code 6002 and waits in real time for the delayed retry.
  */
 package com.tg.zhenxiangle.service;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -57,12 +59,22 @@
         return push().getStringSet("tags", Collections.emptySet());
     }
 
+    /** The messages of all JpushUtils' logs under the tag, oldest first; empty if there are none. */
+    private static List<String> results(String tag) {
+        // The callback text is the log tag itself, so the lookup key must match that text exactly.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
     /** The message of JpushUtils' last log under the tag, or null. */
     private static String result(String tag) {
-        // The callback text is the log tag itself, so the lookup key must match that text exactly;
-        // taking the last item means a repeated callback is judged by its newest message.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        // Taking the last item means a repeated callback is judged by its newest message; use
+        // results() to see how many times it came back.
+        List<String> messages = results(tag);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
     @Test
@@ -74,6 +86,9 @@
         // the alias and 23 for the tags.
         assertTrue(result("极光回调：设置别名成功").contains("sequence=21"));
         assertTrue(result("极光回调：设置TAGS成功").contains("sequence=23"));
+        // One login makes one alias call and one tag call, so each success is logged exactly once.
+        assertEquals(1, results("极光回调：设置别名成功").size());
+        assertEquals(1, results("极光回调：设置TAGS成功").size());
     }
 
     @Test
@@ -102,6 +117,8 @@
         assertNull(push().getString("alias", null));
         assertTrue(tags().isEmpty());
         assertTrue(result("极光回调：删除别名成功").contains("sequence=20"));
+        // One logout deletes the alias once.
+        assertEquals(1, results("极光回调：删除别名成功").size());
     }
 
     /** Waits out the app's 60 s retry delay (a real Thread.sleep on the task queue thread). */
@@ -124,5 +141,9 @@
         assertTrue(System.currentTimeMillis() - start > 55000);
         assertTrue(result("极光回调：设置别名成功").contains("sequence=21"));
         assertEquals("prd_cas_10001", push().getString("alias", null));
+        // Exactly one failure and one successful retry: the retry neither failed again nor ran
+        // twice.
+        assertEquals(1, results("极光回调：设置别名失败,一分钟后重新设置").size());
+        assertEquals(1, results("极光回调：设置别名成功").size());
     }
 }
